The ID-card step gives almost no trace of what happens after the scanner returns. A cancelled scan, an upload reply without a URL, or a failed real-name submission all leave the page looking the same. Each of these ends with a submit button that stays disabled, or with no message at all, and the log says nothing about why. Retried uploads are not logged either. The flow should log each step: scan result, recognition and upload start, upload replies, failures and the submit state. The logs must not contain the user's name, ID number or image URLs.

This page does three asynchronous things, each driven by a callback. It scans a side in onActivityResult, sends the front to recognition in recognizeFront, and uploads each side through uploadFrontImage and uploadBackImage. Replies come back to deliverResult or showFailure. At the end, refreshSubmitButton decides whether submitting is allowed. Outside the licence check, the only log line in this whole flow is the single "开始上传反面图片" warning that onActivityResult writes just before uploadBackImage. The front upload has no counterpart, and neither does recognition.

That gap matters because almost every failure shows up the same way on screen: the submit button stays disabled. refreshSubmitButton folds four conditions into one setEnabled call. Those are a non-empty frontUrl, a non-empty backUrl, and non-empty text in userNameView and idNoView. Nobody can tell afterwards which of the four was missing. If an upload reply has no "url" field, JsonUtils.getStringField puts an empty or null value into frontUrl or backUrl. The button stays off and nothing records it.

The retry path shows the same weakness. RetryUploadFrontListener and RetryUploadBackListener call uploadFrontImage and uploadBackImage directly, and IdCardMessageHandler calls uploadFrontImage once recognition has come back. So the existing "开始上传反面图片" line only covers the first back upload triggered from a scan. Retries of either side, and every front upload, leave no trace. I want the start-of-upload log inside the two upload methods themselves, so every caller is covered. The log should carry the size of the bytes being sent. I will drop the line in onActivityResult, because otherwise the first back upload would be logged twice. The text stays recognisably the same, with the size appended. I add a small private static sizeOf helper that treats a null array as 0. A retry should never run without an image, but a log statement should not be the thing that throws.

onActivityResult has two silent branches. When the result is not RESULT_OK, or data is null, or the "idcardImg" extra is missing, the method goes straight to super. A user who backs out of the scanner, and a scanner that returns OK with no image, look identical. An OK result with an image under a request code other than 2 or 3 only refreshes the button. I add an else on the outer condition that logs requestCode, resultCode and whether data was present. I also add an else on the inner chain that logs the unknown request code. The comment about other codes becomes "is logged and only refreshes the button", so it stays true. A log of the image size at the top of the handled branch ties the scan to the upload that follows.

Here is a concrete case. The user taps the front and cancels the scanner, so onActivityResult arrives with requestCode 2, resultCode 0 and probably a null data. Today nothing happens and nothing is logged. Afterwards the log reads "扫描未返回图片 requestCode:2 resultCode:0 data:false", and the page still does nothing else. Handling stays the same and super still runs for every result.

For refreshSubmitButton I compute the four conditions into named booleans, combine them into enabled, and pass that to setEnabled. When enabled is false, it logs each flag by name. One small difference is that the original && expression short-circuits, while the new code always calls getText on both views. Reading a TextView's text has no side effects, so the enabled state is the same for every combination of inputs. I keep the existing comment about TextUtils.isEmpty treating null and "" alike next to the booleans it describes. I log only whether each value is present, never the value itself.

For the second case, say the front upload reply is a JSON object with no "url". The page already holds the back URL and the recognised name and ID number. Today frontUrl becomes empty, the button stays disabled, and the log is blank. Afterwards deliverResult logs "正面图片上传返回中没有url". refreshSubmitButton then logs "提交按钮不可用 frontUrl:false backUrl:true userName:true idNo:true", which points straight at the front upload.

In deliverResult each upload branch now says whether the reply carried a URL. The realNameAuthentication branch logs success before saving to userInfoPrefs and calling host.onShow. A new final else logs any action this page does not expect. The existing order of work in each branch is kept: the URL is assigned, then refreshSubmitButton runs, and for submission the prefs are written before onShow.

showFailure has the most serious silence. Only the two upload actions get a retry dialog. A failed realNameAuthentication falls through with dialog still null, so the user sees nothing and nothing is recorded. Adding a dialog for that case would be a behaviour change beyond this task. For now I log every failure with its action and message at the top of the method. When no dialog is shown, I add a second line saying the failure went unreported to the user. The comment about dialog staying null is extended to mention the log. The message comes from the request layer and is probably a server or network error text, not user data.

submitIdentity gets one unconditional log line before sendRequest. It records whether both URLs are present and the lengths of the name and ID number strings, not their contents. The field comment on address already says it is sent even when null. No code visible here fills address, though the recognition handler probably does. So a null address gets its own warning, which makes it easy to see when recognition produced no address.

recognizeFront gets a line with the front image size before the loading indicator comes up. Recognition replies arrive in the message handler. The log now at least marks when a request left and how big it was, which helps if the indicator hangs because the OkHttp callback never posts back.

I leave checkLicense, the licence manager and the message 999 path exactly as they are. I am also not touching the known oddity that an upload reply for an older image can still land after a rescan has cleared the URL. That is a behavioural fix, not a diagnostic one. The new start and reply logs will at least make such an overlap visible as two upload starts followed by two replies.

Apart from the new sizeOf helper and String.length, every call I add is LogUtils.warn, TextUtils.isEmpty, or string concatenation, all already used in this file. No import changes and no names other classes use are renamed. The package-private fields and the two upload methods keep their signatures, so the retry listeners and the message handler compile as before.

A test should pin down two things. First, refreshSubmitButton must give the same enabled state as before for all sixteen combinations of the four conditions, including a null URL versus an empty one. Second, no log text should contain the name, the ID number or a URL. With a captured LogUtils, feeding a cancelled result should give exactly one "扫描未返回图片" line and no upload. Calling showFailure with "realNameAuthentication" should produce the two failure lines and no dialog.

@@ -114,6 +114,7 @@
      * Sends the front image for recognition; the reply comes back as message 101 (or 100).
      */
     private void recognizeFront() {
+        LogUtils.warn("开始识别身份证正面 图片大小:" + sizeOf(this.frontImage));
         this.showLoading("正在识别身份信息...");
         // The key, secret and URL come from string resources. enqueue returns at once, so this
         // method ends with the loading indicator still up.
@@ -129,12 +130,22 @@
 
     final void uploadFrontImage() {
         // Both uploads post the compressed image as hex to baseUrl + "open". Their tags are the
-        // ones deliverResult and showFailure match on.
+        // ones deliverResult and showFailure match on. Every caller, retries included, is logged
+        // here.
+        LogUtils.warn("开始上传正面图片 图片大小:" + sizeOf(this.frontImage));
         this.uploadSender.request("UPLOAD_FRONT", EventMode.EVENT_DATA, this.helper.baseUrl + "open", this.helper.buildHexRequest(ImageCompressUtils.compressBytesToHex(this.context, this.frontImage)), RequestMode.REQUEST_STRING_POST);
     }
 
     final void uploadBackImage() {
+        LogUtils.warn("开始上传反面图片 图片大小:" + sizeOf(this.backImage));
         this.uploadSender.request("UPLOAD_BACK", EventMode.EVENT_DATA, this.helper.baseUrl + "open", this.helper.buildHexRequest(ImageCompressUtils.compressBytesToHex(this.context, this.backImage)), RequestMode.REQUEST_STRING_POST);
+    }
+
+    /**
+     * Byte count for log lines; a missing image counts as 0.
+     */
+    private static int sizeOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     /**
@@ -142,8 +153,17 @@
      */
     private void refreshSubmitButton() {
         // TextUtils.isEmpty treats null and "" alike, so a cleared URL disables the button.
-        this.submitButton.setEnabled(!TextUtils.isEmpty(this.frontUrl) && !TextUtils.isEmpty(this.backUrl)
-                && !TextUtils.isEmpty(this.userNameView.getText()) && !TextUtils.isEmpty(this.idNoView.getText()));
+        boolean hasFrontUrl = !TextUtils.isEmpty(this.frontUrl);
+        boolean hasBackUrl = !TextUtils.isEmpty(this.backUrl);
+        boolean hasUserName = !TextUtils.isEmpty(this.userNameView.getText());
+        boolean hasIdNo = !TextUtils.isEmpty(this.idNoView.getText());
+        boolean enabled = hasFrontUrl && hasBackUrl && hasUserName && hasIdNo;
+        this.submitButton.setEnabled(enabled);
+        if(!enabled) {
+            // Only presence is logged, never the values themselves.
+            LogUtils.warn("提交按钮不可用 frontUrl:" + hasFrontUrl + " backUrl:" + hasBackUrl
+                    + " userName:" + hasUserName + " idNo:" + hasIdNo);
+        }
     }
 
     private void submitIdentity() {
@@ -151,6 +171,11 @@
         // submitted.
         String userName = this.userNameView.getText().toString();
         String idNo = this.idNoView.getText().toString();
+        if(this.address == null) {
+            LogUtils.warn("提交实名认证 address为空");
+        }
+        LogUtils.warn("提交实名认证 frontUrl:" + !TextUtils.isEmpty(this.frontUrl) + " backUrl:" + !TextUtils.isEmpty(this.backUrl)
+                + " userName长度:" + userName.length() + " idNo长度:" + idNo.length());
         this.authSender.sendRequest("realNameAuthentication", EventMode.EVENT_DATA,
                 this.helper.buildIdentityRequest(this.address, idNo, userName, this.frontUrl, this.backUrl));
     }
@@ -204,8 +229,9 @@
         // Only a successful scan with an image is handled; a cancelled scan leaves the page as is.
         if(resultCode == Activity.RESULT_OK && data != null && data.getByteArrayExtra("idcardImg") != null) {
             byte[] image = data.getByteArrayExtra("idcardImg");
-            // 2 is the front and 3 the back. Any other code with an image only refreshes the
-            // button.
+            LogUtils.warn("扫描结果 requestCode:" + requestCode + " 图片大小:" + image.length);
+            // 2 is the front and 3 the back. Any other code with an image is logged and only
+            // refreshes the button.
             if(requestCode == 2) {
                 this.frontImage = image;
                 // Clearing the old URL first means an earlier upload's URL can't be submitted with
@@ -219,10 +245,17 @@
                 this.backImage = image;
                 this.backUrl = null;
                 this.backView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-                LogUtils.warn("开始上传反面图片");
+                // uploadBackImage logs the start of the upload itself.
                 this.uploadBackImage();
             }
+            else {
+                LogUtils.warn("未知的扫描请求码 requestCode:" + requestCode);
+            }
             this.refreshSubmitButton();
+        }
+        else {
+            // Cancelled scans and results without an image are only logged.
+            LogUtils.warn("扫描未返回图片 requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + (data != null));
         }
 
         // super runs for every result, handled or not.
@@ -233,25 +266,42 @@
     public <T> void deliverResult(String action, EventMode eventMode, T result) {
         if(TextUtils.equals(action, "UPLOAD_FRONT")) {
             this.frontUrl = JsonUtils.getStringField(result, "url");
+            if(TextUtils.isEmpty(this.frontUrl)) {
+                LogUtils.warn("正面图片上传返回中没有url");
+            }
+            else {
+                LogUtils.warn("正面图片上传成功");
+            }
             this.refreshSubmitButton();
         }
         else if(TextUtils.equals(action, "UPLOAD_BACK")) {
             this.backUrl = JsonUtils.getStringField(result, "url");
+            if(TextUtils.isEmpty(this.backUrl)) {
+                LogUtils.warn("反面图片上传返回中没有url");
+            }
+            else {
+                LogUtils.warn("反面图片上传成功");
+            }
             this.refreshSubmitButton();
         }
         else if(TextUtils.equals(action, "realNameAuthentication")) {
+            LogUtils.warn("实名认证提交成功");
             // The face step compares against these.
             this.userInfoPrefs.putString("userName", this.userNameView.getText().toString());
             this.userInfoPrefs.putString("idNo", this.idNoView.getText().toString());
             // Success is reported through onShow only after both values are saved.
             this.host.onShow();
         }
+        else {
+            LogUtils.warn("未处理的返回 action:" + action);
+        }
     }
 
     @Override
     public void showFailure(String action, String message) {
-        // For any action other than the two uploads, dialog stays null and this method shows
-        // nothing.
+        // Every failure is logged. For any action other than the two uploads, dialog stays null
+        // and this method shows nothing to the user.
+        LogUtils.warn("请求失败 action:" + action + " message:" + message);
         ConfirmDialog dialog = null;
         // Only the two uploads get a retry dialog.
         if(TextUtils.equals("UPLOAD_FRONT", action)) {
@@ -264,5 +314,8 @@
         if(dialog != null) {
             dialog.show();
         }
+        else {
+            LogUtils.warn("请求失败未提示用户 action:" + action);
+        }
     }
 }
